When the game is enlarged to fill the screen, the scaled screen modes (AUTO, WIDTHFIT, WIDTHFIT_PAD and HEIGHTFIT) use whatever fractional factor the screen gives. For example, a 640x480 game on a 1920x1080 screen is stretched by 2.25. Pixel-art games then show uneven pixel sizes and blurred edges.

I would like an opt-in setting, set with `setIntegerScale(boolean)` and read with `isIntegerScale()`, that rounds enlargement down to a whole multiple while keeping the game centred. It should take effect immediately when the surface already exists.

Shrinking a game that is larger than the screen must still work as it does now. Existing callers must see no change unless they turn the setting on.

`setScreenMode` works out a display size `dw` x `dh` from the game size and the screen size held in `glContext`. It writes that size into the view's `FrameLayout.LayoutParams` with centre gravity. It then scrolls by half the difference between screen and display size.

For the scaled modes the factor is a raw division. AUTO computes `rate1` from the heights and `rate2` from the widths and uses the smaller. WIDTHFIT and WIDTHFIT_PAD use the width ratio, and HEIGHTFIT uses the height ratio. Nothing rounds these factors, so the game is stretched by whatever the screen dictates.

The existing comment gives the typical case. A 1920x1080 screen with a 640x480 game gives 2.25 and 3. AUTO picks 2.25, and the view becomes 1440x1080. At 2.25 most game pixels cover two screen pixels and every fourth covers three. For pixel art this is the familiar shimmer of uneven pixels.

A game author targeting fixed-resolution art usually prefers a slightly smaller picture with a border, at an exact multiple. The class has no way to ask for that today. The only alternative is ORIGINAL, which does no scaling at all.

I want this as a boolean that modifies the existing modes rather than as a new screen mode constant. The rounding makes sense for AUTO, WIDTHFIT, WIDTHFIT_PAD and HEIGHTFIT alike. A single `SCREENMODE_INTEGER` would only cover the AUTO variant, and the mode list would grow a parallel set. FULL, FULL_PAD and ORIGINAL have no scale factor to round, so they ignore the flag. That falls out naturally, because their branches never compute a rate. The caller already picks a mode through `setScreenMode`, so a separate `setIntegerScale(boolean)` with `isIntegerScale()` fits beside it. The default stays false, so every current caller gets exactly the sizes it gets today.

The rounding goes into one small private helper, `scaleRate`. It returns `Math.floor(rate)` when the flag is on and the rate is at least 1.0, and the rate unchanged otherwise. Each place that currently assigns `rate1` or `rate2` from a ratio wraps that ratio in the helper. That covers the two AUTO rates, WIDTHFIT, HEIGHTFIT and WIDTHFIT_PAD.

Keeping rates below 1 untouched is deliberate. Consider a game larger than the screen. Flooring 0.667 would give 0 and collapse the view to nothing. Clamping to 1 would overflow the screen. Leaving the shrink fractional keeps the game visible and fitted, which is what the modes promise now.

AUTO's comparison still chooses the right factor after adjustment. The helper never decreases order: anything at or above 1 maps to a whole number of at least 1, which is still above any untouched rate below 1. Floor itself is monotonic. So the smaller adjusted factor is the adjusted smaller factor, and the `rate1 > rate2` test keeps its meaning.

Take the same example with the flag on. AUTO gets `rate1` = floor(2.25) = 2 and `rate2` = floor(3) = 3. `rate1` is not greater, so 2 is used and the view becomes 1280x960. The centring offsets become dx = 960 - 640 = 320 and dy = 540 - 480 = 60, compared with 240 and 0 today.

WIDTHFIT on that screen is unchanged, since 1920/640 is already exactly 3, giving 1920x1440. HEIGHTFIT drops from 1440x1080 to 1280x960.

Now a shrinking case: an 800x480 screen with a 1280x720 game. AUTO gives `rate1` = 480/720 ≈ 0.667 and `rate2` = 800/1280 = 0.625. Both are below 1 and pass through untouched, so the view stays 800x450 whether the flag is on or off.

The setter stores the flag and calls `setScreenMode(screenMode)`, so the new size applies at once. `setScreenMode` already returns early while `glContext` is null, so setting the flag before the surface exists just stores it. It is then picked up when `onChangeGameSize` re-applies the mode. Like the existing `setScreenMode` calls, the setter has to run on the UI thread, since it touches layout params.

I also add a field comment explaining which modes the flag affects. The WIDTHFIT comment currently says only that the height may exceed or fall short. With rounding, the width can also fall short of the screen, so that comment gets a sentence. The AUTO comment gets the rounded figures for its own example, so the two behaviours sit side by side.

Touch mapping needs no change. Both the pad path and the direct path divide the game size by the view's current `getWidth()`/`getHeight()`. Once the layout pass has applied the new params, those are probably the rounded `dw` x `dh`. With integer scaling the ratio becomes exact, for example 640/1280 = 0.5, which if anything makes the int conversion in the direct path cleaner.

A test should pin down several cases:
- The flag off reproduces today's 1440x1080 for AUTO in the example.
- The flag on gives 1280x960 and the 320/60 offsets.
- HEIGHTFIT drops to 1280x960, while an exact ratio like WIDTHFIT's 3 is unaffected.
- A game larger than the screen still shrinks to 800x450 with the flag on.
- FULL and ORIGINAL return the same sizes regardless of the flag.

@@ -52,6 +52,12 @@
     private boolean isPaused;   // 一時停止中ならtrue
 
     private int screenMode = SCREENMODE_AUTO;
+    /**
+     * When true, the scaled modes (AUTO, WIDTHFIT, WIDTHFIT_PAD and HEIGHTFIT) round an
+     * enlargement down to a whole multiple of the game size, so every game pixel covers the same
+     * number of screen pixels. A shrink below 1 is left fractional so the game still fits.
+     */
+    private boolean integerScale = false;
     private String tag = "GameGLView";
 
     public GameGLView(Context context, AttributeSet attrs) {
@@ -81,6 +87,20 @@
 
     public StandardGamePad getGamePad() {
         return gamepad;
+    }
+
+    /**
+     * 拡大率を整数倍に制限するかを設定する
+     * Re-applies the current screen mode at once if the GL surface already exists; otherwise the
+     * setting is used when the mode is next applied.
+     */
+    public void setIntegerScale(boolean enable) {
+        this.integerScale = enable;
+        setScreenMode(screenMode);
+    }
+
+    public boolean isIntegerScale() {
+        return integerScale;
     }
 
     /**
@@ -283,10 +303,11 @@
 
         // AUTO takes the smaller of the two scale factors, so the whole game fits with its aspect
         // kept: a 1920x1080 screen and a 640x480 game give rate1 = 2.25 and rate2 = 3, so 2.25 is
-        // used and the view becomes 1440x1080.
+        // used and the view becomes 1440x1080. With integer scaling on, the factors become 2 and
+        // 3, so 2 is used and the view becomes 1280x960.
         if (screenMode == SCREENMODE_AUTO) {
-            rate1 = (double)scrSize.height/(double)gameSize.height;
-            rate2 = (double)scrSize.width/(double)gameSize.width;
+            rate1 = scaleRate((double)scrSize.height/(double)gameSize.height);
+            rate2 = scaleRate((double)scrSize.width/(double)gameSize.width);
             if (rate1 > rate2 ) {
                 dw = (int)(gameSize.width * rate2);
                 dh = (int)(gameSize.height * rate2);
@@ -301,17 +322,17 @@
 			dh = gameSize.height;
 		} else if (screenMode == SCREENMODE_WIDTHFIT) {
 			// WIDTHFIT and WIDTHFIT_PAD scale by width only, so the resulting height may exceed or
-			// fall short of the screen.
-			rate1 = (double)scrSize.width/(double)gameSize.width;
+			// fall short of the screen. With integer scaling the width may fall short as well.
+			rate1 = scaleRate((double)scrSize.width/(double)gameSize.width);
 			dw = (int)(gameSize.width * rate1);
 			dh = (int)(gameSize.height * rate1);
 		} else if (screenMode == SCREENMODE_HEIGHTFIT) {
-			rate1 = (double)scrSize.height/(double)gameSize.height;
+			rate1 = scaleRate((double)scrSize.height/(double)gameSize.height);
 			dw = (int)(gameSize.width * rate1);
 			dh = (int)(gameSize.height * rate1);			
 		} else if (screenMode == SCREENMODE_FULL_PAD) {
 		} else if (screenMode == SCREENMODE_WIDTHFIT_PAD) {
-			rate1 = (double)scrSize.width/(double)gameSize.width;
+			rate1 = scaleRate((double)scrSize.width/(double)gameSize.width);
 			dw = (int)(gameSize.width * rate1);
 			dh = (int)(gameSize.height * rate1);			
 		}
@@ -340,4 +361,15 @@
         gamepad.setSize(gameSize.width,gameSize.height);
 	}
 
+	/**
+	 * 整数倍モードのときは拡大率を切り捨てる
+	 * Rates below 1 are returned unchanged, so a game larger than the screen still shrinks to fit.
+	 */
+	private double scaleRate(double rate) {
+		if (integerScale && rate >= 1.0) {
+			return Math.floor(rate);
+		}
+		return rate;
+	}
+
 }
